The report repository can delete later reports in two ways, with or without the one dated exactly on the given date. In the other direction there is no such choice. Deleting reports before a date always removes the report on that date too, and reading non-starting reports up to a date always returns it. Anyone using this component who wants to keep or skip the boundary month has to work out an adjusted date. Please let both operations optionally leave out the report dated exactly on the end date. Existing calls must keep their current inclusive results.

The four date-bound operations here treat the boundary unevenly. For later months there are two deletes: deleteAllReportsAfter calls deleteByReportMonthGreaterThan, and deleteAllReportsAfterOrAtDate calls deleteByReportMonthGreaterThanEqual. For earlier months there is only deleteAllReportsBefore, and it goes through findByStartIsFalseAndReportMonthLessThanEqual, so a report dated exactly endDate is removed despite the word "before" in the name. getNonStartingReports uses the same query for a non-null endDate, so it is inclusive as well, and neither method offers a strict variant.

The gap shows when the two directions are combined. Calling deleteAllReportsBefore and deleteAllReportsAfter with the same date leaves no non-starting report behind, because the first call also takes the boundary month. Keeping exactly that month is a reasonable wish, and today it only works if the caller passes a slightly earlier date to the first call. That adjustment belongs next to the query whose comparison makes it necessary, not in every caller.

I want to keep the one-argument methods exactly as they behave now, since callers may rely on the boundary being included. Making deleteAllReportsBefore strict would fit its name better, but it would silently leave a row that is deleted today and change the returned count. So I add an overload of each method with an includeEndDate parameter, and the existing signatures delegate to it with true. A default value on the existing parameter list is not an option, because Kotlin does not let an overriding function declare default values.

The obvious alternative is a second derived query with a strict comparison on ReportJpa. That means new query methods in another type for something the present query can already express. java.util.Date counts whole milliseconds, so "strictly before endDate" is the same as "at or before endDate minus one millisecond". A small private function, latestReportMonth, returns endDate itself in the inclusive case and the date one millisecond earlier otherwise. Both overloads pass its result to the existing query, so the read and the delete cannot drift apart on what the boundary means. I also prefer this to filtering the loaded entities, which would fetch the boundary report only to throw it away.

Take three non-starting reports dated 29 February, 31 March and 30 April 2024, all at midnight, and an endDate of 31 March 2024 at midnight. Today deleteAllReportsBefore(endDate) removes the February and March reports and returns 2, and it still does after the change, because the bound stays 31 March. With includeEndDate = false the bound becomes 30 March 23:59:59.999, so only the February report is removed and the result is 1. A following deleteAllReportsAfter(endDate) then removes April and leaves March alone, which is the combination that needs date arithmetic in the caller today.

The read behaves the same way on that data: getNonStartingReports(endDate) returns February and March, while the strict form returns February only. A null endDate is a separate case, because it means there is no upper bound. There is no boundary to leave out, so includeEndDate has no effect and the call falls through to findByStartIsFalse as it does now. I state that in the KDoc, since a caller could otherwise wonder whether the combination is rejected.

The precision of the stored month deserves a thought. If reportMonth is mapped to a plain date column, a midnight endDate minus one millisecond falls on the previous day, so the comparison still excludes the boundary day. An endDate that carries a time of day is different: one millisecond earlier is still the same day, so a report stored at midnight of that day is included. That is literally correct, because such a report is earlier than endDate. Callers probably pass normalised month dates, but this still has to be checked where the strict form is used.

The new overloads are declared on this class and not on ReportRepository, so code that holds the interface type cannot reach them until the interface declares them too. That is a compatible follow-up, and the overloads are open so they can become overrides without a change in behaviour. The comments on the two "after" deletes should also say which form of the "before" delete complements each of them, because choosing the wrong pair either overlaps on the boundary or skips it.

Tests should pin the boundary from both sides. For the read and the delete, a report dated exactly endDate must be included by the one-argument call and by includeEndDate = true, and left out by false, while a report one millisecond earlier is included in every case. The delete tests should check the returned count as well as the remaining rows, and that a starting report survives both forms. One more case should confirm that a null endDate returns every non-starting report for either value of includeEndDate.

@@ -2,6 +2,8 @@
  * Spring component that adapts ReportJpa to ReportRepository, mapping between entities and Report
  * models through ReportMapper. Reports carry a start flag and a reportMonth; reads and the
  * "before" delete exclude the starting report, and deletes return how many rows were removed.
+ * Both of them count a report dated exactly endDate as in range, unless the caller asks for it to
+ * be left out through includeEndDate.
  */
 package org.alratec.internal.repositories.impl
 
@@ -53,22 +55,42 @@
      * reports dated exactly endDate are included.
      */
     override fun getNonStartingReports(endDate: Date?): List<Report> {
+        return getNonStartingReports(endDate, includeEndDate = true)
+    }
+
+    /**
+     * Reports dated exactly endDate are returned when includeEndDate is true and left out when it
+     * is false. A null endDate means no upper bound, so includeEndDate has no effect then and every
+     * non-starting report is returned.
+     */
+    open fun getNonStartingReports(endDate: Date?, includeEndDate: Boolean): List<Report> {
         if (endDate != null)
-            return jpa.findByStartIsFalseAndReportMonthLessThanEqual(endDate)
+            return jpa.findByStartIsFalseAndReportMonthLessThanEqual(latestReportMonth(endDate, includeEndDate))
                 .let { mapper.toModels(it) }
         return jpa.findByStartIsFalse().let { mapper.toModels(it) }
 
     }
 
     override fun deleteAllReportsBefore(endDate: Date): Long {
-        // The report dated exactly endDate is removed too, the starting report never. The result is
-        // the number of reports deleted. The batch delete runs at once, ahead of later updates.
-        return jpa.findByStartIsFalseAndReportMonthLessThanEqual(endDate).also { jpa.deleteAllInBatch(it) }.size.toLong()
+        // The report dated exactly endDate is removed too.
+        return deleteAllReportsBefore(endDate, includeEndDate = true)
+    }
+
+    /**
+     * The report dated exactly endDate is removed when includeEndDate is true and kept when it is
+     * false. The starting report is never removed. The result is the number of reports deleted.
+     */
+    open fun deleteAllReportsBefore(endDate: Date, includeEndDate: Boolean): Long {
+        // The batch delete runs at once, ahead of later updates.
+        return jpa.findByStartIsFalseAndReportMonthLessThanEqual(latestReportMonth(endDate, includeEndDate))
+            .also { jpa.deleteAllInBatch(it) }
+            .size.toLong()
     }
 
     /**
      * Strictly later months only; the query name has no start condition, so only reportMonth
-     * decides what is deleted.
+     * decides what is deleted. Combined with deleteAllReportsBefore and includeEndDate = false, it
+     * keeps just the reports dated exactly endDate, apart from the starting report.
      */
     override fun deleteAllReportsAfter(endDate: Date): Long {
         return jpa.deleteByReportMonthGreaterThan(endDate)
@@ -76,9 +98,18 @@
 
     /**
      * Same as deleteAllReportsAfter, except that a report dated exactly endDate is removed as
-     * well.
+     * well. Its exact complement is deleteAllReportsBefore with includeEndDate = false, apart from
+     * the starting report.
      */
     override fun deleteAllReportsAfterOrAtDate(endDate: Date): Long {
         return jpa.deleteByReportMonthGreaterThanEqual(endDate)
     }
+
+    /**
+     * Upper bound for the "less than or equal" query. Date counts whole milliseconds, so going back
+     * by one of them leaves out exactly the reports dated endDate and nothing earlier.
+     */
+    private fun latestReportMonth(endDate: Date, includeEndDate: Boolean): Date {
+        return if (includeEndDate) endDate else Date(endDate.time - 1)
+    }
 }
